When the banner on the Pokedex list fails to load, for example with no connection when the screen opens, its slot stays on screen as an empty strip for as long as the list is open. Nothing asks for an ad again, so the strip stays blank even after the user opens an entry and comes back with the connection restored. The list should take back that space while no ad is available. A failed banner should get another try when the user returns to the list, and should reappear once an ad loads.

Today onCreate looks up mAdView, builds one default AdRequest and calls loadAd once. No listener is attached, so the activity never learns how that request turns out. If it fails, the AdView keeps whatever space the layout gives it and shows nothing. The only other places that touch the banner are onPause, onResume and onDestroy, and they only pass the lifecycle through with pause, resume and destroy. None of them starts a new request, so a banner that failed in onCreate stays failed, and blank, until the activity is created again.

The cause is that loading is fire-and-forget. The ads library already provides the hook needed to react: AdView takes an AdListener with onAdLoaded and onAdFailedToLoad callbacks. The file already depends on com.google.android.gms.ads for AdRequest, AdView and MobileAds, so importing AdListener from the same package adds no new dependency. The SDK in use still has the two-argument MobileAds.initialize with an app ID string. That matches the generation of the library where the failure callback takes an int error code, so I override onAdFailedToLoad(int errorCode).

On failure I set the banner to View.GONE so the ListView can use the space. On success I set it back to View.VISIBLE. I attach the listener before the first request so no result arrives while nothing is listening. The failure also sets a new boolean field, mAdLoadFailed, and the success clears it.

For the retry, I considered rebuilding the request inline in onResume. That would duplicate the request-building lines, and the comment that says the request is "built anew each time onCreate runs" would no longer be true. I prefer a small private loadBanner method that both onCreate and onResume call. It clears mAdLoadFailed, makes the banner visible, builds a default AdRequest and calls loadAd. The comment about a fresh request moves with those lines and now says the request is built anew for every attempt, which is accurate.

Why clear the flag when the request starts, and not only when it succeeds? If onResume runs again while a retry is still in flight, for example after a quick trip to the display screen and back, the flag is already false, so a second overlapping request does not start. The flag is true only between a failure and the next attempt, which is exactly when a retry makes sense.

I also clear the flag in onAdLoaded, not just in loadBanner. If the banner refreshes on its own and one refresh fails while a later one succeeds, the failure sets the flag and collapses the banner. Without the clear in onAdLoaded, the next onResume would then fire an extra request for a banner that is already showing an ad.

Why make the banner visible again before retrying, and not only in onAdLoaded? I am not sure a GONE AdView reliably completes a load, and I do not want the retry to depend on that. Making the slot visible for the short time a retry runs costs a blank strip for a moment. If the retry fails, the failure callback collapses it again. That trade is acceptable for a retry that only happens when the screen comes back to the foreground.

Take a cold start with no network. Today, onCreate calls loadAd once, the request fails silently, and the banner area stays blank above or below the 41-row list for the whole session. Tapping Latios at position 0 opens the display screen, and coming back calls mAdView.resume() and nothing more, so the strip is still blank. With the new lines, the failure callback sets mAdLoadFailed to true and hides the banner, so the list fills the screen. After the Latios detail screen and the return, onResume sees the flag, calls loadBanner, and the banner becomes visible with a new request. If the connection is back, onAdLoaded keeps it visible and clears the flag. If it is still down, the failure hides it again and leaves the flag set for the next resume.

Now the normal path, where the first request succeeds. Today the banner simply appears. With the new lines, onAdLoaded sets VISIBLE, which it already is, and leaves the flag false. Every onResume after that finds mAdLoadFailed false and only calls mAdView.resume(), as it does now. So users with working ads see no difference, and no extra requests are made.

The ordering of lifecycle calls matters. onCreate runs before the first onResume, so the first onResume sees the flag false while the initial request is pending and does not double-load. In onResume the retry check comes after super.onResume() and mAdView.resume(), so the banner is resumed before any new request is sent to it. The existing null dependency gets a little wider: if the layout lacked adView_pokedex, setAdListener would now be the first call to throw, so I reword the comment above the lookup to name setAdListener and loadBanner alongside pause, resume and destroy. The header comment at the top of the file also gets a sentence saying the banner collapses on failure and retries on resume, because it currently describes only pause, resume and destroy. Nothing about the list, the adapter, the click listener or the "Pokemon" extra changes. The order and content of the 41 entries stay as they are.

For tests, the existing Robolectric setup() calls drive create, start and resume. Under Robolectric the ad callbacks probably never fire, so the flag stays false and onResume does not reload, so those tests keep getting the same activity they get today. A focused test should pin down the state handling. Once a failure is delivered, the AdView should be GONE and the next resume should make it VISIBLE again and start a request. After a success, a resume should not start another request. Reaching the listener in such a test will probably mean reading it back from the AdView or triggering it through a shadow, and that still has to be checked against the SDK version the project builds with.

@@ -4,6 +4,8 @@
  * in order: layout, ads SDK and banner, list data, adapter, then the click listener. The list is a
  * final local shared by the adapter and the listener, so row positions and lookups refer to the
  * same entries. The banner is paused, resumed and destroyed from the matching activity callbacks.
+ * If a banner request fails, the banner collapses so the list gets its space, and another request
+ * is made the next time the screen resumes.
  */
 package com.dorsavex.hackandguidepokemonduel;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,12 @@
      * Kept as a field so the banner can be paused, resumed and destroyed with the screen.
      */
     private AdView mAdView;
+
+    /**
+     * True once the latest banner request has failed and no new attempt has started. onResume
+     * checks it so a failed banner gets another chance when the user comes back to the list.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,27 @@
         // Initialize the ads SDK and load the banner
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         // Looked up after the SDK initialize call. The layout must contain adView_pokedex;
-        // otherwise mAdView is null, and both loadAd here and the later pause, resume and destroy
-        // calls throw NullPointerException.
+        // otherwise mAdView is null, and setAdListener here, loadBanner and the later pause,
+        // resume and destroy calls throw NullPointerException.
         mAdView = findViewById(R.id.adView_pokedex);
-        // A default request with no extra targeting, built anew each time onCreate runs.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Attached before the first request so no load result is missed. A failed load collapses
+        // the banner so the list can use its space; a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Loading happens in the background, so the list below is built without waiting for an ad
         // to arrive.
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         // Create a list of objects
         final ArrayList<Pokemon> pokemon = new ArrayList<Pokemon>();
@@ -159,6 +181,19 @@
         });
     }
 
+    /**
+     * Starts a banner request. The banner's slot is reopened first, since a failed load collapses
+     * it, and the failure flag is cleared so onResume does not start a second request while this
+     * one is still in flight.
+     */
+    private void loadBanner() {
+        mAdLoadFailed = false;
+        mAdView.setVisibility(View.VISIBLE);
+        // A default request with no extra targeting, built anew for every attempt.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause, so its work stops while the activity is still
@@ -173,6 +208,11 @@
         // Resumed only after super.onResume, the reverse of onPause, so the banner restarts once
         // the activity is active again.
         mAdView.resume();
+        // A banner whose last request failed gets one new attempt each time the list comes back
+        // to the foreground; a banner that loaded, or is still loading, is left alone.
+        if (mAdLoadFailed) {
+            loadBanner();
+        }
     }
 
     @Override
